The quick-reply list keeps offering pull-up to load more even after the server has handed over its last page. A pull-up then sends a request that can only come back empty, and the user gets no hint that the end was reached until that empty answer arrives. Pull-up also stays available after the first load has failed and the list is empty. The list should offer pull-up only while more entries may remain. It should say "no more data" when a pull-up brings the final page, and restore pull-up after a successful reload.

Today the pull-to-refresh view is put into Mode.BOTH once in initView and never changes. onPullUpToRefresh sets isRefreshDown to false and rp_start to dataList.size(), then calls getData. The shared callback appends whatever JsonParser.parseTitleList returns. The only way the screen learns that the list is exhausted is an empty or null page on a pull-up, and at that point it shows the l_no_more_data toast. So the end of the data is found one request too late. A page shorter than rp_limit already proves nothing follows, but the code ignores that.

Two examples show the cost. First, the initial load returns 20 entries and a pull-up from 20 returns 7. Today the list holds 27 entries with no toast and stays in BOTH. The next pull-up requests from 27, gets nothing back and only then shows the toast. Second, the initial load returns just 5 entries. Today pull-up is still offered, a pull-up requests from 5, gets an empty page and toasts. In both cases the extra round trip is pointless, because the short page already answered the question.

The wanted behaviour follows from one fact per response: did this page fill rp_limit or not? I will keep that as a boolean field, hasMoreData, which starts true because nothing has been loaded yet. The onComplete branch for tag 125 sets it after every response. A page whose size is at least rp_limit means more may follow. A shorter page, an empty page or a null parse result means the server has nothing further from that offset. I treat null and empty as size 0 so that one comparison covers all three cases.

From that flag the view mode is derived in a small private helper. It sets Mode.BOTH while hasMoreData is true and Mode.PULL_FROM_START otherwise. Pull-down stays available in every case, which matters for two reasons. The user can always reload from the start, and loadView is set up with setEmptyCanPullRefresh(true), which probably relies on pull-down working when the list is empty. I route the initial setMode in initView through the same helper. The starting state and every later state then come from one place, and the comment there explains that the mode is narrowed or restored per response.

I considered another approach: keep Mode.BOTH and have onPullUpToRefresh end the refresh straight away with a toast when nothing is left. The pull-to-refresh library is known to be awkward when onRefreshComplete is called from inside its own refresh callback, and the gesture would still show a loading header that leads nowhere. Removing the pull-up gesture altogether tells the user more clearly that the list is complete, and it needs no early-exit path in the listener. For the same reason I call the helper only after pull_lv.onRefreshComplete(), so the mode never changes while a refresh header is still active.

The toast moves to the moment the end becomes known. When a pull-up brings a short page, including an empty one, the l_no_more_data toast appears and pull-up is switched off. When a reset (first load or pull-down) brings a short page, there is no toast. This matches today's rule that a reset never toasts, and a list that simply fits on one page is not news. In the first example the pull-up that returns 7 entries now appends them, toasts and leaves only pull-down. In the second example the initial 5 entries arrive, no toast appears, and pull-up is never offered.

A full final page is an edge case. If the server holds exactly 40 entries, the second pull-up... more precisely, the pull-up from 20 returns a full 20, so hasMoreData stays true and pull-up remains. The next pull-up from 40 returns nothing, which toasts and switches pull-up off. That is the same result as today, and it is the best that can be done without a total count from the server, which I will not ask for because the request parameters stay as they are.

A pull-down after the end was reached must restore pull-up when the reload brings a full page. The onPullDownToRefresh listener does not need to change for that. It still resets rp_start to 0 and sets isRefreshDown. Its response recomputes hasMoreData, and the helper puts the view back into BOTH if the first page is full. If the data shrank in the meantime, the reload leaves pull-down only, which is correct.

The error path needs one adjustment. A failed reset already clears dataList, notifies the adapter and shows the load-failed state. With an empty list, a pull-up today would send start 0 with isRefreshDown false. That works as an accidental retry, but the list is then handled in append mode. I set hasMoreData to false there and apply the mode, so the only remaining gesture is pull-down, the proper reset path. A failed pull-up leaves hasMoreData untouched. It was true, since pull-up was offered, so the user can pull up again to retry, and the loaded entries stay as they are today.

What stays the same: the request tag 125, the parameters token, start and limit, the endpoint, the error dialog and the toasts in onError. The same holds for the empty-list message and loadView handling, the adapter's shared dataList and the result sent back from onItemClick under textStr with code 100. The rp_start comment about two full pages leading to an offset of 40 is still true. The file's header comment does need one sentence changed. It now says pull-up advances the offset only while more entries may remain. The comment inside onComplete about empty pages also becomes false and is rewritten to describe short pages.

A caller will notice two changes. The no-more-data toast can now appear on a non-empty pull-up page. Pull-up disappears once the last page is in or after a failed first load. The activity launch and the Robolectric setup in the existing chat test keep working unchanged, because onCreate still builds the views and sends the first request the same way.

A test should feed the callback a response with fewer than 20 entries on the first load and assert that the view's mode is PULL_FROM_START with no toast shown. It should then feed a full page after a pull-down and assert that the mode returns to BOTH. After that, a pull-up answered with a short non-empty page should append its entries, show the no-more-data toast and leave pull-down only. A failed first load should also end in PULL_FROM_START, while a failed pull-up keeps BOTH and the existing entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quick-reply entries fetched from the server and returns the chosen entry's
  * name to the calling activity. onCreate builds the views and sends the first request. Pull-down
- * and pull-up gestures reset or advance the start offset and request again. The shared callback
+ * and pull-up gestures reset or advance the start offset and request again; pull-up is offered
+ * only while the last page may not have arrived yet. The shared callback
  * merges each page into dataList, which the adapter displays. isRefreshDown and rp_start are set
  * before each getData call and read when its response arrives, so they must be assigned first.
  */
@@ -53,6 +54,12 @@
      */
     int rp_start = 0;
     private int rp_limit = 20;
+    /**
+     * True while the server may hold entries beyond those loaded. A page shorter than rp_limit
+     * (including an empty one) or a failed reset sets it to false, which leaves only pull-down;
+     * a full page sets it back to true and offers pull-up again.
+     */
+    boolean hasMoreData = true;
     LoadTipView loadView;
     private PullToRefreshBase.OnRefreshListener2 orderOnRefresh = new PullToRefreshBase.OnRefreshListener2() {
 
@@ -87,6 +94,19 @@
         ApiClient.sendRequest("https://app-server.example/api/index.php", 125, params, httpListener);
     }
 
+    /**
+     * Offers pull-up only while hasMoreData is true; pull-down stays available in every case so
+     * the list can always be reloaded from the start. Called after onRefreshComplete so the mode
+     * never changes under an active refresh header.
+     */
+    private void applyPullMode() {
+        if (hasMoreData) {
+            pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private ApiCallback httpListener = new ApiCallback() {
 
         public void onCancel() {
@@ -103,18 +123,23 @@
                         dataList.clear();
                     }
                     List<Tag> pageMsgs = JsonParser.parseTitleList(response);
-                    if (pageMsgs != null && pageMsgs.size() > 0) {
+                    int pageSize = pageMsgs == null ? 0 : pageMsgs.size();
+                    if (pageSize > 0) {
                         dataList.addAll(pageMsgs);
-                    } else {
-                        // An empty page on pull-up means nothing is left to load; on a reset it
-                        // simply leaves the list empty.
-                        if (!isRefreshDown) {
-                            CommonUtils.showShortToast(QuickReplyActivity.this, getString(R.string.l_no_more_data));
-                        }
+                    }
+                    // A page shorter than rp_limit (or an empty or unparsable one) is the last
+                    // one, so nothing is left to load from the next offset.
+                    hasMoreData = pageSize >= rp_limit;
+                    // The end is announced when a pull-up reaches it; a reset that fits on one
+                    // page needs no toast.
+                    if (!hasMoreData && !isRefreshDown) {
+                        CommonUtils.showShortToast(QuickReplyActivity.this, getString(R.string.l_no_more_data));
                     }
                     adapter.notifyDataSetChanged();
-                    // Ends the refresh animation whether or not any data arrived.
+                    // Ends the refresh animation whether or not any data arrived, then offers
+                    // pull-up only if more entries may follow.
                     pull_lv.onRefreshComplete();
+                    applyPullMode();
                     // The tip view shows a message when the list ends up empty and hides
                     // otherwise.
                     if (dataList.size() == 0) {
@@ -138,6 +163,10 @@
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         loadView.showLoadFailed();
+                        // With the list empty only pull-down makes sense, so a retry goes
+                        // through the reset path; a failed pull-up keeps pull-up for retrying.
+                        hasMoreData = false;
+                        applyPullMode();
                     }
                     break;
 
@@ -171,8 +200,10 @@
         adapter = new QuickReplyAdapter(this, dataList);
         pull_lv = (PullToRefreshListView) this.findViewById(R.id.pull_lv);
         list = pull_lv.getRefreshableView();
-        // BOTH enables pull-down and pull-up, both routed to orderOnRefresh.
-        pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH (hasMoreData is true before the first response); every response then
+        // narrows or restores the mode through applyPullMode. Both gestures are routed to
+        // orderOnRefresh.
+        applyPullMode();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         pull_lv.setOnRefreshListener(orderOnRefresh);
